Every answer response is saved to the local database in up to four separate writes, one per question list (answer, check, material and radio), each followed straight away by the next. On the screen's own thread that means up to four database round trips where one would do, before the follow-up request can even go out. The answers should reach the database in a single write per response, and still be stored before the follow-up history or detail request is sent. Null lists should still be ignored, and which entries end up stored should not change.

Today saveAnswerPapers works on one list at a time. For a non-null list it sets the current user id and the bean's paper id on every entry, then hands the whole list to PaperDbDao.savePapers. The answer observer calls it four times in a row, once for each of the answer, check, material and radio lists of the same PaperHistoryAnswerBean, and then calls requestPaperHistory or requestPaperDetail on the presenter. One answer response therefore costs up to four savePapers calls back to back, all for the same paper and user.

Each savePapers call is probably its own database transaction. The DAO presumably inserts or replaces each entry, but that still has to be checked. Four small transactions for data that always arrives together is the waste here. These calls run inside the observer's callback, which is probably on the main thread, so the screen pays for every extra commit before the chained request starts.

The fix has to live in the presenter. I cannot change how the observer calls saveAnswerPapers, and its signature must stay as it is. What the presenter does control is the point where the chained request begins, because the observer always goes on to requestPaperHistory or requestPaperDetail right after the four saves. So saveAnswerPapers will keep stamping the entries exactly as now, but append them to a buffer held by the presenter instead of writing them. A new private flush step at the top of requestPaperHistory and requestPaperDetail then writes everything in the buffer with one savePapers call and clears it. The database is still filled before the next network request goes out, and nothing that reads the saved answers can run in between, because the observer makes these calls one after another on the same thread.

I thought about two other options. One is to skip savePapers when a list is empty. That saves a call only in that one case, and the method's own comment documents that an empty list is still passed on, so I leave that contract alone. The other is to read UserUtils.getCurrentUserId() once per call instead of once per entry. That would mean declaring a local of a type this class never names, and the gain is small next to the commits, so I keep the per-entry stamping as it is.

The empty-versus-null rule needs care once the saves are batched. A null list must still write nothing. An empty list used to cause a savePapers call with no entries. A plain "buffer is non-empty" test would lose that, so I keep a separate flag that saveAnswerPapers sets whenever it receives a non-null list. The flush writes only when the flag is set, even if the buffer holds no entries, and then resets both the flag and the buffer. When the view calls requestPaperDetail or requestPaperHistory directly, with no answer response before it, the flag is false and the flush does nothing. Those paths behave exactly as before.

The flush copies the buffer into a fresh ArrayList and clears the buffer before calling savePapers. If the DAO keeps a reference to the list, later answers cannot change it, and if savePapers throws, the same entries are not written again on the next request. That exception now surfaces from the request method rather than from saveAnswerPapers. Both are still reached inside the same observer callback, so the caller sees it in the same place.

Here is one example. A response has ten radio entries, five check entries, a null material list and an empty answer list. Today that gives three savePapers calls, with zero, five and ten entries in the observer's order. With the new lines, the first call to requestPaperHistory or requestPaperDetail makes one savePapers call with the same fifteen stamped entries, in the same order, and then sends its request. In the second example all four lists are null. Today there is no savePapers call, and with the new lines the flag is never set, so there is still none.

The presenter gains an ArrayList import, the buffer and flag fields, the flush method, and a flush call at the start of both request methods. The header comment and the saveAnswerPapers comment both describe an immediate write, so both have to be updated to say the lists are buffered and written together when the chained request starts.

A test should drive saveAnswerPapers with a mix of null, empty and filled lists and check that savePapers is not called yet. It should then call requestPaperHistory and check that savePapers runs exactly once, with every entry stamped with the user id and paper id, before the API call. It should also check that a second request with nothing new buffered writes nothing, and that an all-null batch never reaches savePapers.

@@ -2,9 +2,10 @@
  * Presenter for a paper screen whose view implements PaperSmartContract.View2. Each request wraps
  * its json in a request body and sends it through getApi(). It registers the call with
  * addDisposable, passing the JsonType to extract and an observer that reports back to the view.
- * requestPaperAnswer's observer saves the returned lists through saveAnswerPapers and then calls
- * requestPaperHistory or requestPaperDetail on this presenter, so one answer request leads to a
- * second request.
+ * requestPaperAnswer's observer hands the returned lists to saveAnswerPapers, which stamps and
+ * buffers them, and then calls requestPaperHistory or requestPaperDetail on this presenter. Those
+ * two write any buffered lists in one PaperDbDao.savePapers call before sending, so one answer
+ * request leads to one database write and a second request.
  */
 package com.pelralia.educationproject.paper.presenter;
 
@@ -17,6 +18,7 @@
 
 import common.log.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
  */
 public class PaperPresenter extends BasePresenter<PaperSmartContract.View2>
         implements PaperSmartContract.Presenter {
+    /** Answer papers stamped by saveAnswerPapers and not yet written to the database. */
+    private final List<PaperDbBean> pendingAnswerPapers = new ArrayList<>();
+    /** Set once saveAnswerPapers receives a non-null list; cleared by the next flush. */
+    private boolean hasPendingAnswerPapers;
+
     public PaperPresenter(PaperSmartContract.View2 view) {
         super(view);
     }
@@ -31,12 +38,14 @@
     @Override
     public void requestPaperDetail(boolean isShowLoading, String json) {
         LogUtils.d(json);
+        flushPendingAnswerPapers();
         // DATALIST marks the reply as a list payload for the observer.
         addDisposable(getApi().getPaperInfo(getRequestBody(json)), JsonType.DATALIST, new PaperDetailLoadObserver(this, getView(), isShowLoading));
     }
 
     @Override
     public void requestPaperHistory(boolean isShowLoading, String json) {
+        flushPendingAnswerPapers();
         addDisposable(getApi().getPaperInfoByCatalogId(getRequestBody(json)), JsonType.DATALIST, new PaperDetailObserver5(this, getView(), isShowLoading));
     }
 
@@ -56,9 +65,10 @@
     }
 
     /**
-     * Stamps the current user id and the bean's paper id on every entry, then saves the whole list
-     * in one PaperDbDao.savePapers call. A null list is skipped, while an empty list is still
-     * passed to savePapers.
+     * Stamps the current user id and the bean's paper id on every entry and buffers the list.
+     * The buffered entries of all lists are saved together in one PaperDbDao.savePapers call when
+     * requestPaperHistory or requestPaperDetail is next called. A null list is skipped, while an
+     * empty list still causes that call to happen.
      */
     final void saveAnswerPapers(List<PaperDbBean> list, PaperHistoryAnswerBean paperHistoryAnswerBean) {
         if (list != null) {
@@ -66,8 +76,24 @@
                 paperDbBean.setUserId(UserUtils.getCurrentUserId());
                 paperDbBean.setPaperId(paperHistoryAnswerBean.getPaperId());
             }
-            PaperDbDao.savePapers(list);
+            pendingAnswerPapers.addAll(list);
+            hasPendingAnswerPapers = true;
         }
+    }
+
+    /**
+     * Writes every buffered answer paper in a single PaperDbDao.savePapers call and clears the
+     * buffer. Nothing is written unless saveAnswerPapers received a non-null list since the last
+     * flush; a batch made only of empty lists is still passed on as an empty list.
+     */
+    private void flushPendingAnswerPapers() {
+        if (!hasPendingAnswerPapers) {
+            return;
+        }
+        hasPendingAnswerPapers = false;
+        List<PaperDbBean> papers = new ArrayList<>(pendingAnswerPapers);
+        pendingAnswerPapers.clear();
+        PaperDbDao.savePapers(papers);
     }
 
     @Override
